AudioItemTypeAdapter treats items that AudioItemType does not cover in two opposite ways, and callers cannot influence either. Writing an item of an unlisted class silently emits JSON null and loses the item, while reading an unrecognized type id throws and aborts the whole document.

Let whoever constructs the adapter choose the treatment: refuse such items in both directions, or tolerate them in both directions by producing null and logging it. Without a choice, everything must behave as it does today. JSON that lacks the type field altogether must remain an error in every case.

The adapter meets an item it has no mapping for in two places, and it reacts differently in each. In write, typeIdField is null when no AudioItemType entry has a cls equal to the runtime class. The code then calls out.nullValue(), logs the class and returns, so the caller gets valid JSON with the item gone. In read, cls is null when no entry has the id found in the JSON, and the code throws AudioItemException. Both reactions are hard-wired, because the constructor takes only gson and factory.

Each reaction suits some callers and hurts others. Code that saves items probably wants to hear about a class that was never listed, since a log line at info level is easy to miss and the data cannot be recovered from a JSON null. Code that loads JSON written by a newer version of the program probably prefers to lose one item over losing the whole document. The adapter is the only spot where this can be decided, because it alone compares classes and ids with the AudioItemType entries.

I add an enum, UnlistedItemPolicy, and a third constructor parameter of that type. REJECT_ON_READ describes the present mixture and is the default, REJECT throws in both directions, and SKIP produces null in both directions. Each constant carries two flags, failOnWrite and failOnRead, so write and read each ask one plain question and need not compare against particular constants. Two separate Boolean constructor parameters would also work, but they would allow the combination that fails on writing and skips on reading, which I see no use for, and a call with two bare Booleans is hard to read.

The default matters for compatibility. AudioItemTypeAdapterFactory constructs the adapter as AudioItemTypeAdapter(gson, this), and with the new parameter last and defaulted that call still compiles and gets REJECT_ON_READ. It also means that nothing changes for JSON going through that factory until it passes another policy, which is a separate decision.

On the write side, take an item of a class named Jingle that has no entry. Today typeIdField is null, the output is null and the class is logged. Under REJECT_ON_READ and SKIP the same lines run with the same result. Under REJECT, write throws AudioItemException before it touches out for this item, and the message contains the full class name. I use clazz.name here and not simpleName, because simpleName is empty for an anonymous class, and an unlisted class may well be anonymous. The exact class comparison stays as it is, so a subclass of a listed class counts as unlisted and REJECT refuses it too. That is consistent, since such a subclass is lost today as well.

On the read side, take {"type":"hologram"} and assume that no entry has that id. Today cls is null and read throws with the message "Cannot deserialize AudioItem with unrecognized type [hologram]". REJECT_ON_READ and REJECT keep that exception and its text. Under SKIP, read logs the id and returns null. This is safe for the rest of the document because typeAdapter.read has already consumed the complete value into tree, so the JsonReader is positioned after the skipped item and the next array element or field can be read normally.

A missing type field is a different matter. The object {} fails today because tree[AUDIO_ITEM_TYPE_NAME] is null, and it should keep failing under SKIP. An unknown id says that a valid item is of a kind this program does not know, whereas no id at all means that the JSON was not produced by this adapter or is damaged. If SKIP covered that case too, it would hide corrupt data, so I leave the check alone and state the distinction in a comment beside it.

SKIP has one consequence that callers should know. Null stands in for the item, so a list read from JSON keeps its length and contains a null element. Gson does not enforce Kotlin's non-null element types, so a caller who declares a list of non-null items has to filter it. The adapter sees one value at a time and cannot remove an element from the surrounding collection, so I document this on the constant. The existing comment in write, which says that an unlisted item is only logged and not rejected, also has to change, because that now depends on the policy.

Tests should pin the two-argument constructor to null on write and AudioItemException on read for unlisted items. They should check that REJECT throws in both directions and that SKIP returns null in both. One SKIP test should read an array with an unknown id between two known items and expect both neighbours to arrive intact. Another should confirm that an object without the type field still throws under SKIP.

@@ -4,7 +4,8 @@
  * into a tree with Gson's delegate adapter, adds the id and emits the tree. Reading parses a whole
  * tree first, looks up the id, then gives the same tree to the delegate for that class. The
  * factory passed in is the one skipped when fetching delegates, so the delegate is the adapter
- * Gson would have used without this one.
+ * Gson would have used without this one. An UnlistedItemPolicy decides whether an item that
+ * AudioItemType does not cover is refused or replaced by null.
  */
 package se.synenia.media.audio.adapter
 
@@ -25,9 +26,35 @@
 /** JSON field holding the [AudioItemType] id of a serialized item. */
 private const val AUDIO_ITEM_TYPE_NAME = "type"
 
+/**
+ * What [AudioItemTypeAdapter] does with an item that no [AudioItemType] entry covers: on writing,
+ * an item of an unlisted class; on reading, a JSON object with an unrecognized type id.
+ */
+enum class UnlistedItemPolicy(
+    internal val failOnWrite: Boolean,
+    internal val failOnRead: Boolean,
+) {
+    /** Writes the item as JSON null and logs its class, but throws on reading. */
+    REJECT_ON_READ(failOnWrite = false, failOnRead = true),
+
+    /** Throws an [AudioItemException] in both directions, so no item is lost unnoticed. */
+    REJECT(failOnWrite = true, failOnRead = true),
+
+    /**
+     * Logs the item and puts null in its place in both directions. A collection that is read
+     * keeps its size and holds a null element for each skipped item.
+     */
+    SKIP(failOnWrite = false, failOnRead = false),
+}
+
+/**
+ * Adapter for [AudioItem] that keeps the concrete class as a type id in the JSON. The
+ * [unlistedItemPolicy] applies to items without a matching [AudioItemType] entry.
+ */
 class AudioItemTypeAdapter(
     private val gson: Gson,
     private val factory: TypeAdapterFactory,
+    private val unlistedItemPolicy: UnlistedItemPolicy = UnlistedItemPolicy.REJECT_ON_READ,
 ) : TypeAdapter<AudioItem>() {
     /**
      * Built on first use; it handles whole JSON trees, so the type field can be added or read
@@ -41,9 +68,11 @@
             // Compares the exact runtime class, so a subclass of a listed class finds no id; if
             // several entries match, the first wins.
             val typeIdField = AudioItemType.entries.firstOrNull { it.cls == clazz }?.id
-            // An item whose class has no entry is written as JSON null and only logged, not
-            // rejected.
+            // An item whose class has no entry is rejected if the policy says so; otherwise it is
+            // written as JSON null and only logged.
             if (typeIdField == null) {
+                if (unlistedItemPolicy.failOnWrite)
+                    throw AudioItemException("Cannot serialize ${clazz.name} because no AudioItemType is defined for it")
                 out.nullValue()
                 Timber.i(clazz.toString())
                 return
@@ -66,14 +95,21 @@
         val tree = typeAdapter.read(`in`)?.takeUnless { it.isJsonNull }?.asJsonObject
         tree ?: return null
         try {
+            // Without the field the JSON is malformed rather than of an unlisted type, so this
+            // fails under every policy.
             val typeName = tree[AUDIO_ITEM_TYPE_NAME]?.asString
                 ?: throw AudioItemException("Cannot deserialize AudioItem without the field named [type]")
             val itemType = AudioItemType.entries.firstOrNull { it.id == typeName }
             val cls = itemType?.cls
             if (cls != null)
                 return gson.getDelegateAdapter(factory, TypeToken.get(cls)).fromJsonTree(tree)
-            else
-                throw AudioItemException("Cannot deserialize AudioItem with unrecognized type [$typeName]")
+            if (!unlistedItemPolicy.failOnRead) {
+                // The whole item is already consumed as a tree, so the reader can go on with
+                // whatever follows it.
+                Timber.i("Skipping AudioItem with unrecognized type [$typeName]")
+                return null
+            }
+            throw AudioItemException("Cannot deserialize AudioItem with unrecognized type [$typeName]")
         } catch (e: ClassNotFoundException) {
             throw AudioItemException(e)
         }
